The order flow in the video base screen keeps no record of how far it has got. If submitOrder() is called again while a submit or sync is still running, a second request starts on top of the first. If it is called after the submit has already succeeded, for example a second time by a subclass's upload callback, the order is submitted again. Recreating the screen also forgets that the submit succeeded. The flow should ignore calls while a step is in flight. Once the order is submitted, it should only ever sync. That progress should survive recreation.

Today submitOrder() always builds a fresh LocalOrderSubmitHelper chain. It attaches a new listener and fires the request, whatever happened before. Its success callback calls syncOrder(), and that method likewise always builds and fires a LocalOrderSyncHelper request. Neither method has any memory. The only thing that keeps the steps in order is that sync is started from the submit's onSuccess. The only thing that keeps a failed sync from resubmitting is that the sync's retry button calls syncOrder() directly.

That protection covers only the paths inside this class. submitOrder() is protected, and subclasses call it from their own upload callbacks. LocalRecordVideoActivity and LocalSignFileUploadActivity both do this in an onSuccess. Suppose such a callback fires twice, or a subclass offers its own retry after the order step has already run. The base class then submits the order again. The header comment promises "a failed sync never resubmits the order", but the code keeps that promise only as long as no one calls submitOrder() a second time.

Take one example under the present lines. The upload succeeds and submitOrder() runs. The submit succeeds and the sync fails with some errorMsg, so the retry dialog is shown. If anything now calls submitOrder(), a second submit goes out, with its own loading dialog, and after it a second sync. Take a second example. submitOrder() is called twice in quick succession before onStart of the first has run. Two submit requests and two loading dialogs overlap, and the first failure dialog may sit on top of a request that is still in flight.

The fix is to give the flow an explicit position. A private enum OrderStep is enough, with IDLE, SUBMITTING, SUBMITTED, SYNCING and FINISHED, held in a field mOrderStep that starts at IDLE. I prefer this to two loose booleans such as "busy" and "submitted". The combinations that make no sense, like busy-and-finished, cannot arise, and every callback then says in one assignment where the flow stands.

submitOrder() becomes the gatekeeper. While a step is in flight or once the flow is FINISHED, it returns without doing anything. In the state SUBMITTED it skips the submit and calls syncOrder(), because the order already exists and only the sync is still owed. Only from IDLE does it set SUBMITTING and start the helper chain. I set the state before calling config(). That way a second call made before the helper's onStart still finds the flow busy, whether onStart runs at once or later.

syncOrder() gets the matching guard. It runs only from SUBMITTED and moves to SYNCING before it computes compressScale. Any other state means no order exists yet, a sync is already running, or the flow has finished, so it returns. The method stays private and keeps its body. The compressScale rule, "0.6" when either OSS path is non-empty and null otherwise, is left exactly as it is. So are the "2" and "1" arguments that go to the helper.

Each callback then records its outcome. A failed submit goes back to IDLE, so the retry it offers, which calls submitOrder(), starts over as it does today. A successful submit sets SUBMITTED before it calls syncOrder(), which is what lets the sync guard pass. A failed sync goes back to SUBMITTED. Its retry calls syncOrder() and passes the guard, and a stray submitOrder() is routed to the sync as well. A successful sync sets FINISHED just before LocalFinishActivity is opened.

Login timeouts need a decision of their own. A timeout during the submit means nothing was submitted, so IDLE is right, and a later submitOrder() after logging in starts afresh. A timeout during the sync leaves the order submitted, so SUBMITTED is right, and a later call goes straight to the sync. In both cases the loading dialog is still closed and showLoginTimeoutDialog() is still shown, as today.

Recreation is the other half. If the system destroys and rebuilds the screen, mOrderStep would reset to IDLE, and the next submitOrder() would resubmit an order that exists. So onSaveInstanceState stores the step under a private key, and onRestoreInstanceState reads it back. Both call super first, so whatever SiTuBaseActivity does there is kept. This is instance state only. No server protocol or persisted file depends on it.

An in-flight step cannot be carried over as in flight. The pending request reports to the listener that the old instance created, so the new instance would wait forever for a callback. I save SYNCING as SUBMITTED, since the sync can simply be run again, and SUBMITTING as IDLE. The second choice has a known gap. If the old submit then succeeds, the new instance does not learn of it. That gap already exists today and is no worse than now. An unknown stored name falls back to IDLE rather than throwing.

Subclasses also get a small read-only query, isOrderFlowRunning(), which is true in SUBMITTING and SYNCING. submitOrder() uses it itself. A subclass can use it to hold back a back press or another upload while the order is in progress. It changes nothing for existing callers. The dialog helpers, backToLocalStartPage() and the empty backToRemoteStartPage() hook stay as they are. LocalBioassayActivity and the other screens that call the dialog overloads see no difference.

Nothing that callers pass today changes meaning. submitOrder() keeps its name, visibility and signature. The first call from IDLE behaves exactly as before, with the same helper calls, the same loading text, the same dialogs and the same finish screen. Only repeated or overlapping calls behave differently, and that is the point. The header comment and the submitOrder() javadoc get updated, because they describe when the chain "runs anew". They also need to say that a call after a successful submit goes straight to the sync.

Under the new lines, the first example goes as follows. The sync fails, the step is SUBMITTED, and a later submitOrder() calls syncOrder() with no second submit. The second example goes as follows. The first call sets SUBMITTING, and the second call finds isOrderFlowRunning() true and returns, so only one request and one loading dialog exist. After a successful sync the step is FINISHED, and any further call is a no-op.

A test should pin down the transitions. That means IDLE to SUBMITTING on the first call, a second call ignored while SUBMITTING, submit failure back to IDLE, and submit success to SUBMITTED and then SYNCING. It also means sync failure back to SUBMITTED with a following submitOrder() reaching only the sync, sync success to FINISHED with further calls ignored, and each login timeout landing on the state described above. A save and restore round trip should turn SYNCING into SUBMITTED and SUBMITTING into IDLE. The helpers are configured statically, so this probably needs fakes for the two listeners' callbacks, or an instrumented test on a concrete subclass.

@@ -4,11 +4,14 @@
  * success callback calls syncOrder(). syncOrder() drives LocalOrderSyncHelper, and its success
  * opens LocalFinishActivity. Each step shows the loading dialog in onStart and closes it in each
  * of the other callbacks. A failure in either step offers a retry that reruns only that step, so a
- * failed sync never resubmits the order.
+ * failed sync never resubmits the order. The flow also remembers how far it has got: a call while
+ * a step is in flight is ignored, a call after the submit has succeeded goes straight to the sync,
+ * and that progress is kept when the activity is recreated.
  */
 package com.melvitix.aldemex.st.video.base.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +28,26 @@
 
 /**
  * Subclasses inherit the dialog helpers and the order flow. backToRemoteStartPage() is the hook
- * meant to be overridden, since its version here does nothing.
+ * meant to be overridden, since its version here does nothing. isOrderFlowRunning() tells a
+ * subclass whether a submit or sync request is currently in flight.
  */
 public abstract class VideoBaseActivity extends SiTuBaseActivity {
+    /**
+     * Where the order flow stands. SUBMITTING and SYNCING mark a request in flight; SUBMITTED means
+     * the submit step has succeeded and only the sync is still owed.
+     */
+    private enum OrderStep {
+        IDLE,
+        SUBMITTING,
+        SUBMITTED,
+        SYNCING,
+        FINISHED
+    }
+
+    private static final String KEY_ORDER_STEP = "video_base_order_step";
+
+    private OrderStep mOrderStep = OrderStep.IDLE;
+
     /**
      * The left button calls backToLocalStartPage() and the right button runs the caller's retry.
      */
@@ -100,10 +120,57 @@
     }
 
     /**
-     * First step of the order flow. The retry offered on failure calls this method again, so the
-     * whole config/addListener/submitOrder chain runs anew.
+     * True while a submit or sync request is in flight, so subclasses can hold back actions such as
+     * leaving the screen or starting another upload.
+     */
+    protected boolean isOrderFlowRunning() {
+        return mOrderStep == OrderStep.SUBMITTING || mOrderStep == OrderStep.SYNCING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight reports only to the listener of this instance, so the recreated screen
+        // keeps just what is settled: whether the submit already succeeded or the flow is done.
+        OrderStep settled = mOrderStep;
+        if (settled == OrderStep.SUBMITTING) {
+            settled = OrderStep.IDLE;
+        } else if (settled == OrderStep.SYNCING) {
+            settled = OrderStep.SUBMITTED;
+        }
+        outState.putString(KEY_ORDER_STEP, settled.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_ORDER_STEP);
+        if (saved != null) {
+            try {
+                mOrderStep = OrderStep.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                mOrderStep = OrderStep.IDLE;
+            }
+        }
+    }
+
+    /**
+     * First step of the order flow. While a submit or sync is in flight, or once the flow has
+     * finished, a further call does nothing. Once the submit has succeeded, a further call goes
+     * straight to the sync, so the order is never submitted twice. The retry offered on a submit
+     * failure calls this method again, so the whole config/addListener/submitOrder chain runs anew.
      */
     protected void submitOrder() {
+        if (isOrderFlowRunning() || mOrderStep == OrderStep.FINISHED) {
+            return;
+        }
+        if (mOrderStep == OrderStep.SUBMITTED) {
+            // The order already exists; only the sync is still owed.
+            syncOrder();
+            return;
+        }
+        // Marked before the request starts, so a second call made before onStart is ignored.
+        mOrderStep = OrderStep.SUBMITTING;
         LocalOrderSubmitHelper.config(this)
                 .addListener(new ILocalOrderSubmitListener() {
                     @Override
@@ -114,6 +181,8 @@
                     @Override
                     public void onFailure(long errorCode, String errorMsg) {
                         closeLoadingDialog();
+                        // Nothing was submitted, so the retry below may start over.
+                        mOrderStep = OrderStep.IDLE;
                         // The helper's error text becomes the dialog message. The back option
                         // leaves for the local start page and the retry resubmits.
                         showBackToLocalStartPageOrRetryConfirmDialog(errorMsg, new OnNonDoubleClickListener() {
@@ -127,6 +196,7 @@
                     @Override
                     public void onSuccess() {
                         closeLoadingDialog();
+                        mOrderStep = OrderStep.SUBMITTED;
                         // Sync starts only after submit has succeeded, never in parallel with it.
                         syncOrder();
                     }
@@ -135,7 +205,8 @@
                     public void onLoginTimeout() {
                         closeLoadingDialog();
                         // A login timeout closes the spinner and shows the login-timeout dialog
-                        // instead of a retry.
+                        // instead of a retry. Nothing was submitted, so a later call starts afresh.
+                        mOrderStep = OrderStep.IDLE;
                         showLoginTimeoutDialog();
                     }
                 })
@@ -143,6 +214,11 @@
     }
 
     private void syncOrder() {
+        // Only a submitted order is synced, and only one sync runs at a time.
+        if (mOrderStep != OrderStep.SUBMITTED) {
+            return;
+        }
+        mOrderStep = OrderStep.SYNCING;
         // 有活体照片或证件照片时传入 "0.6"，否则传 null
         String compressScale = null;
         // Either path being non-empty is enough. For example, a set getBioassayImageOssPath() with
@@ -160,6 +236,8 @@
                     @Override
                     public void onFailure(long errorCode, String errorMsg) {
                         closeLoadingDialog();
+                        // The order stays submitted, so from here on only the sync is owed.
+                        mOrderStep = OrderStep.SUBMITTED;
                         showBackToLocalStartPageOrRetryConfirmDialog(errorMsg, new OnNonDoubleClickListener() {
                             @Override
                             public void onNonDoubleClick(View v) {
@@ -173,6 +251,7 @@
                     @Override
                     public void onSuccess() {
                         closeLoadingDialog();
+                        mOrderStep = OrderStep.FINISHED;
                         // The outer activity must be named explicitly, because inside the
                         // anonymous listener "this" is the listener.
                         LocalFinishActivity.startActivity(VideoBaseActivity.this);
@@ -181,6 +260,8 @@
                     @Override
                     public void onLoginTimeout() {
                         closeLoadingDialog();
+                        // The order is already submitted, so a later call goes straight to the sync.
+                        mOrderStep = OrderStep.SUBMITTED;
                         showLoginTimeoutDialog();
                     }
                 })
